When the app builds its own request queue, the disk cache always gets 5,242,880 bytes, whether the volume has gigabytes free or almost nothing. It also lands in external cache storage whenever the platform returns a path, even if that directory can't be written or its volume is full. Covers and responses are then fetched again needlessly.

Give the cache a share of the room actually available: never below today's size, and never above about 50 MB. Use internal storage when external storage can't hold the cache and internal can. Queues supplied by the host must stay as they are.

The fallback queue is built in newRequestQueue. It asks the context for the external cache directory, takes the internal one only if the answer is null, calls mkdirs and ignores the result, then hands DiskBasedCache the constant DEFAULT_DISK_USAGE_BYTES. Two decisions are made there, where the cache lives and how large it may grow, and neither looks at the storage itself.

The size is the more visible problem. The cap is 5 * 1024 * 1024 bytes on every device. Image requests and ordinary requests go through the same queue when the manager makes it, so covers and API responses compete for those five megabytes. Once the cap is reached the cache probably evicts older entries, which means a reader with gigabytes free still downloads the same covers again after browsing a modest number of titles.

The location has a quieter fault. A null check only catches storage that the platform reports as absent. A path that comes back but can't be created or written passes the check, because the boolean from mkdirs is dropped. The queue then runs with a cache that probably stores nothing, and nothing points to the reason. A full external volume has much the same effect, since there is a directory but no room for entries.

I could simply raise the constant, but that trades one wrong number for another: fifty megabytes is reasonable on a roomy device and rude on one that is nearly full. A proportional budget with bounds fits both. I take one fiftieth of the room, with today's 5,242,880 bytes as the floor so that nobody ends up with a smaller cache than now, and 52,428,800 bytes as the ceiling so that a huge volume doesn't give us a cache that takes a long time to index.

Letting VolleyContext supply a size is another route, and it already offers a way to supply a whole queue. But that means widening a type other code probably implements, and it pushes a storage question onto hosts that chose the default precisely to avoid it. I keep the policy inside the fallback. A queue that comes from the host never reaches newRequestQueue, so its cache is untouched.

Room needs a careful definition. If I used only getUsableSpace, the cache would count against itself: a well-filled cache on a tight volume would look like a lack of space and could push the next start to another directory. So roomIn adds the lengths of the files already sitting directly in the directory to the usable space. That is the amount the cache could occupy if it were emptied first, and it stays steady as the cache fills. Some of those files may belong to something else in the app, since this is the shared cache directory, so the figure is an estimate, which is good enough for a bounded share.

For the location, external storage stays the first choice. It is passed over if it is null, can't be created, isn't a directory or isn't writable. It is also passed over if its room is under the floor while internal storage is usable and has at least that much. If both are tight I stay on external storage, because moving would gain nothing. If external storage is unusable I return the internal directory after trying to create it, without a further condition, which matches how the null case ends today.

Switching directories leaves old entries behind, so I want to know how bad that is. Because the room figure includes the files in the directory, a volume rejected for lack of room holds less than 5,242,880 bytes of them at its top level. The leftover is therefore small, and if space returns on external storage a later start goes back there and finds the same directory. I don't move or delete anything, since the files may not all be ours. I also keep the directories themselves rather than introducing a subdirectory, so entries already cached remain where the cache looks for them.

Take an external directory that is writable and empty on a volume with 2,000,000,000 usable bytes. Today the cache is created there with a cap of 5,242,880. With the new sizing the share is 2,000,000,000 / 50, which is 40,000,000, inside both bounds, so that becomes the cap. With 100,000,000 usable bytes the share is 2,000,000, the floor applies, and the cap is the same 5,242,880 as now.

Now take an empty external directory with 1,000,000 usable bytes and an internal one with 800,000,000. Today the external path wins because it isn't null, and the cap is 5,242,880 on a volume that can't hold it. Under the new rule its room is below the floor and the internal room is above it, so the cache goes to internal storage with a cap of 16,000,000.

The arithmetic has a couple of traps. Usable space is a long and easily exceeds an int, so the share is computed and clamped as a long and cast only afterwards, when it is known to be at most 52,428,800. getUsableSpace can return zero for a path it can't resolve, which ends at the floor rather than at a zero cap. listFiles can return null, so that has to be tolerated. The directory has to exist before it is measured, and the selection step creates it before the size is taken.

The measuring happens once, when the queue is made, so a volume that fills up later is only noticed at the next start. I accept that, because the cap is a constructor argument. There is also a little extra file work at construction, one to three directory listings, which is modest beside the directory lookups already done there. VolleyNetworkManagerImpl obtains its queue through getInstance and getRequestQueue, and HostSetup resets the mInstance field by reflection; none of those names or signatures move.

Tests should pin the selection and the bounds. Useful cases are a null external directory, one that can't be written, a tight external volume beside a roomy internal one, and both tight, which must stay external. For the size, a room of 262,144,000 bytes gives exactly the floor and 2,621,440,000 exactly the ceiling, so values on either side of those show the clamp. A case with files already in the directory should show that they count towards the room, and a host-supplied queue should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Volley RequestQueue and an ImageLoader built on it. getInstance creates
  * the single instance on first use. The queue and image cache come from a VolleyContext when it
- * supplies them; otherwise the manager makes a disk-cached queue and a default cache. Image
- * requests made through the loader get a fixed retry policy.
+ * supplies them; otherwise the manager makes a disk-cached queue and a default cache. That disk
+ * cache is placed on a volume that can hold it and sized by the room found there. Image requests
+ * made through the loader get a fixed retry policy.
  */
 package com.lannovel.android.network;
 
@@ -20,7 +21,13 @@
 
 class VolleyManager {
 
-    private static final int DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024;
+    // Bounds of the disk cache: 5,242,880 bytes at least and 52,428,800 bytes at most.
+    private static final int MIN_DISK_USAGE_BYTES = 5 * 1024 * 1024;
+
+    private static final int MAX_DISK_USAGE_BYTES = 50 * 1024 * 1024;
+
+    // Between those bounds the cache may take one part in this many of the available room.
+    private static final int DISK_USAGE_DIVISOR = 50;
 
     private static volatile VolleyManager mInstance;
 
@@ -64,20 +71,40 @@
     }
 
     private static RequestQueue newRequestQueue(Context context) {
-        // Prefers external cache storage and falls back to internal storage when it is
-        // unavailable; the disk cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-        cacheDir.mkdirs();
+        // The directory is chosen, and created if need be, before its room is measured for the
+        // size of the disk cache.
+        File cacheDir = chooseCacheDir(context);
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
-        DiskBasedCache cache = new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES);
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, diskUsageFor(cacheDir));
         RequestQueue requestQueue = new RequestQueue(cache, network);
         // The queue is started here, so the queue returned already dispatches requests.
         requestQueue.start();
         return requestQueue;
+    }
+
+    /**
+     * Prefers external cache storage. Internal storage is taken when the external directory
+     * cannot be used, or when it lacks room for the smallest cache and internal storage has it.
+     */
+    private static File chooseCacheDir(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        File internalDir = context.getCacheDir();
+        if (!isUsableDir(externalDir)) {
+            internalDir.mkdirs();
+            return internalDir;
+        }
+        if (roomIn(externalDir) < MIN_DISK_USAGE_BYTES
+                && isUsableDir(internalDir)
+                && roomIn(internalDir) >= MIN_DISK_USAGE_BYTES) {
+            return internalDir;
+        }
+        return externalDir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // Creates the directory when it is missing.
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     public RequestQueue getRequestQueue() {
@@ -90,6 +117,29 @@
             }
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Returns the bytes a cache in the directory could occupy: the usable space of the volume
+     * plus the files already there, so that a filled cache does not count against itself.
+     */
+    private static long roomIn(File dir) {
+        long room = dir.getUsableSpace();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    room += file.length();
+                }
+            }
+        }
+        return room;
+    }
+
+    private static int diskUsageFor(File cacheDir) {
+        // Clamped as a long; the result fits an int only after the upper bound is applied.
+        long share = roomIn(cacheDir) / DISK_USAGE_DIVISOR;
+        return (int) Math.max(MIN_DISK_USAGE_BYTES, Math.min(MAX_DISK_USAGE_BYTES, share));
     }
 
     public ImageLoader getImageLoader() {
